The zoned date-time tests check each rule only at one point in the middle of the Paris gap or overlap. Several edges are never pinned:
- the exact start and end of each transition;
- a preferred offset that cannot apply;
- the later of the two overlap instants once fields are read or compared;
- date units that land in a gap or overlap;
- changing zone into either transition;
- field values outside their range.

Each of these should be asserted so that a regression in how a local time is resolved, or a silently wrapped value, shows up immediately.

The tests build every value through the `at` helper, which wraps `C_2.C` with a parsed local date-time, a zone and an optional preferred offset. `resolvesGapsAndOverlaps` looks at 02:30 twice, once in the spring gap and once in the autumn overlap, plus one invalid preferred offset. Because both probes sit in the middle of a transition, nothing checks where a transition starts or ends.

The first thing I want pinned is that both transitions are half-open. In the gap, 02:00 is the first missing time and must move to 03:00+02:00. 03:00 already exists and must stay 03:00+02:00. 01:59:59 must keep +01:00. In the overlap, 02:00 is ambiguous and takes the earlier offset, SUMMER, unless WINTER is asked for. At 03:00 only WINTER is valid, so asking for SUMMER must be ignored. At 01:59:59 only SUMMER is valid, so asking for WINTER is ignored. An off-by-one in these comparisons would pass every current test and fail these.

A related gap-side case is a preferred offset at 02:30 on 29 March. The current test passes null there. Inside a gap no offset is valid, so WINTER must change nothing and the result must still be 03:30+02:00. This matches what the existing comment says about moving forward by the gap's hour.

For arithmetic, `timeUnitsKeepTheInstantsFlowAndDateUnitsTheLocalTime` covers only the spring side. I want an hourly walk from 01:30 on 25 October. One hour gives 02:30+02:00, two hours give 02:30+01:00, and three give 03:30+01:00. The local time 02:30 is passed twice, once at each offset, as time units should do.

On the date side of the overlap, a day added to 24 October 02:30 must keep +02:00, because the preferred offset is still valid. Adding one more day then spans 25 hours. Example with values: 2026-10-25T02:30+02:00 is 00:30 UTC, and 2026-10-26T02:30+01:00 is 01:30 UTC on the next day. The instant difference is therefore 90000 seconds.

From the later 02:30, a day forward and a day back must return an equal value. That requires the offset +01:00 to be kept when it is valid.

A day landing in the gap is the other date-side case. 2026-03-28T02:30+01:00 plus one day must become 2026-03-29T03:30+02:00. Subtracting the day again gives local 03:30 on the 28th. There the preferred +02:00 is invalid, so the result is 2026-03-28T03:30+01:00. This shows date arithmetic is not reversible across a gap, and a test should say so rather than leave it implicit.

`withAFieldOrADate` only exercises the overlap. I add three gap-side checks:
- Setting HOUR_OF_DAY to 2 on 29 March must resolve like any gap time, to 03:30+02:00.
- Asking for OFFSET_SECONDS 7200 at 01:30 that day, where only +01:00 is valid, must hand back the same object. This mirrors the existing `assertSame(later, later.d(0, ...))`.
- Moving the overlap value's date to 29 March with `m` must also land on 03:30+02:00.

The real invalid-input hole is out-of-range values, and nothing in the file touches it today. I add a separate test:
- HOUR_OF_DAY 24 and -1 must be rejected rather than rolled into the next or previous day.
- OFFSET_SECONDS 18 × 3600 + 1, which is 64801, must be rejected even though a zone would pick its own offset afterwards.
- Building that offset directly with `z_2.L(64801)` must fail.
- Adding `Long.MAX_VALUE` hours must fail instead of wrapping the year.
- After all of these, the original value must still print 2026-10-25T02:30+02:00[Europe/Paris].

I assert `RuntimeException` in the out-of-range test because the date-time exception type is unchecked. The existing `v_2` is the specific unsupported-field exception. It is the right type for refused `k` calls, but probably not for range violations, so using it there would overclaim.

In `fieldsAndQueries`, the current check is that INSTANT_SECONDS is refused by `k` but served by `s`. NANO_OF_DAY is the other field that does not fit an int and is probably refused the same way. I add that pair, expecting `s` to return 9000 × 10⁹ for 02:30, since 02:30 is 9000 seconds into the day. I also read the later overlap instant's fields. OFFSET_SECONDS must be 3600, HOUR_OF_DAY still 2, and INSTANT_SECONDS exactly one hour past the earlier one. For a gap time, HOUR_OF_DAY must be the hour it moved to, which is 3.

For comparison, the file only compares across zones today. I add a comparison within the overlap. The two 02:30 values share a local time but are an hour apart, so they must be unequal and order by instant in both directions. A value built with SUMMER preferred must compare as 0 with the default one.

For `h` (changing zone while keeping the local time), a UTC 02:30 on 25 October has an offset that is not one of Paris's, so it falls back to the earlier +02:00. A UTC 02:30 on 29 March moves forward to 03:30+02:00.

Finally, the serialization loop gains the default 02:00 overlap value and a gap-resolved value. The round trip must keep both the resolved offset and the shifted local time. I break the array over several lines because four entries no longer read well on one line.

Every new check adds coverage; no existing assertion is dropped or loosened, and no new import is needed. The helper, units and field class used are the ones the file already calls.

@@ -52,6 +52,19 @@
     // An offset of 0 is not valid at 02:30 in the overlap, so the earlier offset, SUMMER, is used
     // instead.
     assertSame(SUMMER, at("2026-10-25T02:30", PARIS, z_2.L(0)).g());
+    // The gap is half-open: 02:00 is its first missing time and 03:00 already exists at +02:00.
+    assertEquals("2026-03-29T03:00+02:00[Europe/Paris]", at("2026-03-29T02:00", PARIS, null).toString());
+    assertEquals("2026-03-29T03:00+02:00[Europe/Paris]", at("2026-03-29T03:00", PARIS, null).toString());
+    assertEquals("2026-03-29T01:59:59+01:00[Europe/Paris]", at("2026-03-29T01:59:59", PARIS, null).toString());
+    // Inside the gap no offset is valid, so a preferred one changes nothing.
+    assertEquals("2026-03-29T03:30+02:00[Europe/Paris]", at("2026-03-29T02:30", PARIS, WINTER).toString());
+    // The overlap is half-open too: at 02:00 both offsets are valid and the earlier wins unless the
+    // later is asked for, while at 03:00 and at 01:59:59 only one offset is valid, whatever is
+    // preferred.
+    assertSame(SUMMER, at("2026-10-25T02:00", PARIS, null).g());
+    assertSame(WINTER, at("2026-10-25T02:00", PARIS, WINTER).g());
+    assertSame(WINTER, at("2026-10-25T03:00", PARIS, SUMMER).g());
+    assertSame(SUMMER, at("2026-10-25T01:59:59", PARIS, WINTER).g());
   }
 
   @Test
@@ -67,6 +80,22 @@
     // A day keeps the local 01:30 and moves the offset to +02:00, so only 23 hours, 82800 seconds,
     // pass.
     assertEquals(23 * 3600, dayLater.B() - start.B());
+    // Across the overlap each hour is a real hour, so 02:30 is passed twice, once at each offset.
+    C_2 beforeOverlap = at("2026-10-25T01:30", PARIS, null);
+    assertEquals("2026-10-25T02:30+02:00[Europe/Paris]", beforeOverlap.e(1, b_2.HOURS).toString());
+    assertEquals("2026-10-25T02:30+01:00[Europe/Paris]", beforeOverlap.e(2, b_2.HOURS).toString());
+    assertEquals("2026-10-25T03:30+01:00[Europe/Paris]", beforeOverlap.e(3, b_2.HOURS).toString());
+    // A day into the overlap keeps +02:00 while it is valid, and the next day then spans 25 hours;
+    // from the later 02:30 a day forward and back keeps +01:00.
+    C_2 earlierInOverlap = at("2026-10-24T02:30", PARIS, null).e(1, b_2.DAYS);
+    assertEquals("2026-10-25T02:30+02:00[Europe/Paris]", earlierInOverlap.toString());
+    assertEquals(25 * 3600, earlierInOverlap.e(1, b_2.DAYS).B() - earlierInOverlap.B());
+    C_2 laterInOverlap = beforeOverlap.e(2, b_2.HOURS);
+    assertEquals(laterInOverlap, laterInOverlap.e(1, b_2.DAYS).j(1, b_2.DAYS));
+    // A day landing in the gap moves forward like a plain gap time, and a day back does not undo it.
+    C_2 gapDay = at("2026-03-28T02:30", PARIS, null).e(1, b_2.DAYS);
+    assertEquals("2026-03-29T03:30+02:00[Europe/Paris]", gapDay.toString());
+    assertEquals("2026-03-28T03:30+01:00[Europe/Paris]", gapDay.j(1, b_2.DAYS).toString());
   }
 
   @Test
@@ -82,6 +111,29 @@
     assertSame(SUMMER, ((C_2) later.d(1, a_2.HOUR_OF_DAY)).g());
     // On the next day Paris is on winter time, so 02:30 takes +01:00.
     assertEquals("2026-10-26T02:30+01:00[Europe/Paris]", overlap.m(g_2.N(2026, 10, 26)).toString());
+    // Setting an hour that falls in the gap moves it forward like any other gap time.
+    C_2 beforeGap = at("2026-03-29T01:30", PARIS, null);
+    assertEquals("2026-03-29T03:30+02:00[Europe/Paris]", beforeGap.d(2, a_2.HOUR_OF_DAY).toString());
+    // Outside an overlap only one offset is valid, so asking for another gives the same object.
+    assertSame(beforeGap, beforeGap.d(7200, a_2.OFFSET_SECONDS));
+    // Moving the date into the gap does the same.
+    assertEquals("2026-03-29T03:30+02:00[Europe/Paris]", overlap.m(g_2.N(2026, 3, 29)).toString());
+  }
+
+  @Test
+  public void rejectsValuesOutsideAFieldsRange() {
+    C_2 overlap = at("2026-10-25T02:30", PARIS, null);
+    // Values outside a field's range are rejected with an unchecked exception rather than rolled
+    // into the next unit.
+    assertThrows(RuntimeException.class, () -> overlap.d(24, a_2.HOUR_OF_DAY));
+    assertThrows(RuntimeException.class, () -> overlap.d(-1, a_2.HOUR_OF_DAY));
+    // Offsets beyond 18 hours do not exist, even though the zone would pick its own offset anyway.
+    assertThrows(RuntimeException.class, () -> overlap.d(18 * 3600 + 1, a_2.OFFSET_SECONDS));
+    assertThrows(RuntimeException.class, () -> z_2.L(18 * 3600 + 1));
+    // Adding so many hours that the year leaves its range fails too.
+    assertThrows(RuntimeException.class, () -> overlap.e(Long.MAX_VALUE, b_2.HOURS));
+    // The rejected calls leave the value as it was.
+    assertEquals("2026-10-25T02:30+02:00[Europe/Paris]", overlap.toString());
   }
 
   @Test
@@ -98,6 +150,16 @@
     // A null field is reported as unsupported instead of throwing.
     assertFalse(overlap.f(null));
     assertEquals(g_2.N(2026, 10, 25), overlap.v(n_2.f()));
+    // Nano-of-day does not fit an int either and is refused by k the same way.
+    assertThrows(v_2.class, () -> overlap.k(a_2.NANO_OF_DAY));
+    assertEquals(9000L * 1_000_000_000L, overlap.s(a_2.NANO_OF_DAY));
+    // The later 02:30 shares every local field but reports its own offset and instant.
+    C_2 later = (C_2) overlap.d(3600, a_2.OFFSET_SECONDS);
+    assertEquals(3600, later.k(a_2.OFFSET_SECONDS));
+    assertEquals(2, later.k(a_2.HOUR_OF_DAY));
+    assertEquals(overlap.B() + 3600, later.s(a_2.INSTANT_SECONDS));
+    // A gap time reports the hour it moved to.
+    assertEquals(3, at("2026-03-29T02:30", PARIS, null).k(a_2.HOUR_OF_DAY));
   }
 
   @Test
@@ -112,11 +174,26 @@
     assertSame(paris, paris.h(PARIS));
     // h keeps the local 00:30 and takes Paris's offset there, +02:00, so the instant moves.
     assertEquals("2026-10-25T00:30+02:00[Europe/Paris]", utc.h(PARIS).toString());
+    // The two 02:30s in the overlap share a local time but are an hour apart, so they are unequal
+    // and the earlier offset sorts first.
+    C_2 later = (C_2) paris.d(3600, a_2.OFFSET_SECONDS);
+    assertNotEquals(paris, later);
+    assertTrue(paris.compareTo(later) < 0);
+    assertTrue(later.compareTo(paris) > 0);
+    assertEquals(0, paris.compareTo(at("2026-10-25T02:30", PARIS, SUMMER)));
+    // Changing zone to a local time in the overlap takes the earlier offset, since UTC's offset is
+    // not one of Paris's; one in the gap moves forward.
+    assertEquals("2026-10-25T02:30+02:00[Europe/Paris]", at("2026-10-25T02:30", z_2.L(0), null).h(PARIS).toString());
+    assertEquals("2026-03-29T03:30+02:00[Europe/Paris]", at("2026-03-29T02:30", z_2.L(0), null).h(PARIS).toString());
   }
 
   @Test
   public void serializationRoundTrips() throws Exception {
-    for (C_2 dateTime : new C_2[] {at("2026-10-25T02:30", PARIS, WINTER), at("2026-10-25T00:30:00.5", z_2.L(-3600), null)}) {
+    for (C_2 dateTime : new C_2[] {
+        at("2026-10-25T02:30", PARIS, WINTER),
+        at("2026-10-25T00:30:00.5", z_2.L(-3600), null),
+        at("2026-10-25T02:00", PARIS, null),
+        at("2026-03-29T02:30", PARIS, null)}) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
         out.writeObject(dateTime);
